After the vehicle list reloads, the screen can disagree with the data. If no vehicles remain, the old rows stay and can still be chosen. If a switch or delete prompt is open while the order changes, confirming it acts on whichever vehicle now has that position. Rows should always match the loaded list. An open prompt should keep its vehicle, or close if that vehicle is gone.

When a list response arrives with "result" 1, handleCarListResultString replaces mVehicleInfos unconditionally, but it builds a new adapter only when the new list is non-empty. These two steps can drift apart. The chosen row is also remembered as a bare index, and changeCar looks that index up in whatever mVehicleInfos holds when the user confirms. The comment there admits the weakness: it only works if no reload has shifted the rows in between. Nothing in the reload enforces that.

Two inputs show the effect. Suppose the list holds vehicles A, B and C, the user opens the switch prompt for C, and mChangePosition is 2. If a reload then returns C, A, B, confirming today evaluates mVehicleInfos.get(2) and asks to switch to B. With the new lines the position moves to 0 and C is sent. Now suppose the only vehicle has gone and "srresult" is an empty array. Today the old row stays on screen over an empty list, so confirming a switch for it calls get(0) on that list and throws IndexOutOfBoundsException. With the new lines the adapter is removed, and there is no row left to tap.

I considered storing the chosen UserVehicleInfo instead of its position. That is sound, but it touches the fields, the tap handling, the delete callback and both request paths, for a problem that only arises when the list is replaced. Closing any open prompt on every reload would be shorter, yet it would throw away the user's question even when nothing had moved. Matching by VIN at the moment of replacement keeps the repair where the positions go stale. The VIN is the right key because the parsed objects are new each time, so comparing references would never match.

The same step has to cover deletion, where a wrong index is worse than in a switch. mFlag tells which of the two positions belongs to the open prompt, so only that one is moved. If the vehicle is missing from the new list, or the parsed list is null, the prompt is cancelled, since there is nothing left to confirm. A vehicle with no VIN cannot be matched and is treated the same way. When no dialog is showing, the positions are left alone, because they are probably set again on the next tap. A result other than 1 still leaves list and rows untouched. HomeOwnFragment opens this screen with a plain Intent, so nothing changes for it.

A test should feed a reordered list while the switch prompt is open and check that the chosen VIN is the one requested, then repeat that for the delete prompt. It should also check that the prompt closes when its vehicle disappears, that an unchanged order leaves the position as it was, and that an empty list leaves the ListView without rows.

@@ -186,23 +186,52 @@
 	}
 
 	/**
-	 * With "result" 1, mVehicleInfos is replaced by the parsed list, but a new adapter is built
-	 * only when that list is non-empty. With any other result, both the list and the adapter stay
-	 * as they were. A failed request only hides the loading dialog.
+	 * With "result" 1, mVehicleInfos is replaced by the parsed list and the rows are rebuilt to
+	 * match it, or cleared when it holds no vehicle. A dialog that is still open follows its
+	 * vehicle into the new list. With any other result, both the list and the adapter stay as
+	 * they were. A failed request only hides the loading dialog.
 	 */
 	private void handleCarListResultString(String response) {
 		getmLoadingDialog().cancel();
 		DLog.e(response);
 		JSONObject jsonObject = (JSONObject) JSON.parse(response);
 		if ((Integer)jsonObject.get("result") == 1) {
+			List<UserVehicleInfo> oldInfos = mVehicleInfos;
 			mVehicleInfos = JSONArray.parseArray(jsonObject.getString("srresult"), UserVehicleInfo.class);
 			if (mVehicleInfos!=null && mVehicleInfos.size() > 0) {
 				mAdapter = new OwnChangeCarAdapter();
 				mAdapter.setmVehicleInfos(mVehicleInfos);
 				mAdapter.setTextViewClickListener(this);
 				mListView.setAdapter(mAdapter);
-			}
-		}
+			} else {
+				mListView.setAdapter(null);
+			}
+			followChosenVehicle(oldInfos);
+		}
+	}
+
+	/**
+	 * Keeps an open dialog on the vehicle it was opened for. The chosen position moves to that
+	 * vehicle's row in the new list, and the dialog closes if the vehicle is no longer there.
+	 */
+	private void followChosenVehicle(List<UserVehicleInfo> oldInfos) {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		String vin = oldInfos.get(mFlag ? mChangePosition : mDeletePosition).getVin();
+		if (vin != null && mVehicleInfos != null) {
+			for (int i = 0; i < mVehicleInfos.size(); i++) {
+				if (vin.equals(mVehicleInfos.get(i).getVin())) {
+					if (mFlag) {
+						mChangePosition = i;
+					} else {
+						mDeletePosition = i;
+					}
+					return;
+				}
+			}
+		}
+		mDialog.cancel();
 	}
 	
 	private void addIntent() {
@@ -211,8 +240,8 @@
 	
 	private void changeCar() {
 		mDialog.cancel();
-		// Uses the position stored when the row was tapped. The list must not have been reloaded
-		// in a way that shifts rows in between.
+		// Uses the position stored when the row was tapped. If the list was reloaded while the
+		// dialog was open, followChosenVehicle has already moved it to the vehicle's new row.
 		sendChangeCarRequest(mVehicleInfos.get(mChangePosition));
 	}
 
